Ids are rendered as a short 22-character Base64 key by getKey/toCompactString, but nothing turns such a key back into an id. Code that reads keys back from stored metadata or messages cannot rebuild a comparable id. I want a public way to parse a compact key into an equal id. Malformed or non-canonical keys should be rejected with a clear exception.

Today the class only goes one way. toCompactString packs the two longs into 16 bytes with bytesFromUUID, encodes them with the commons-codec Base64 instance and keeps the part before the first "=", which leaves 22 characters. getKey and toString return the same string. The constructor is private and takes a java.util.UUID, so a caller holding only a key has no way to get a Uuid back. The builders create entity, relationship and interaction ids through createRandomId or generateUuId. Any code that later reads those keys back can compare strings but cannot reuse equals or hashCode on the ids.

I want a public static factory, fromCompactString, that is the inverse of toCompactString. A new public constructor taking a String would clash with the factory style of createRandomId and createHashedId, so I follow that style. Decoding needs the two longs back from 16 bytes. I add a private uuidFromBytes next to bytesFromUUID that mirrors it with a ByteBuffer. It reads the most significant long first, then the least significant one, in separate statements so the order is explicit.

The edge cases decide how strict this is. A null key, or any key whose length is not 22, is rejected straight away with IllegalArgumentException. The padded 24-character form is rejected too, because getKey never produces it. I decode with Base64.decodeBase64 after appending "==", so I do not depend on how tolerant the codec is of missing padding. The decoder skips characters outside the alphabet, so a key with a stray symbol decodes to fewer than 16 bytes, and the length check catches that. The subtler case is the last character. 22 characters carry 132 bits, but only 128 are data, so the low four bits of the final character should be zero. A lenient decoder ignores them. A key ending in B instead of A would therefore decode to the same id, and one id would have several keys. To keep exactly one key per id, I re-encode the result and require it to equal the input. This check also covers any oddity I have not listed. All failures use the same message, which includes the offending key.

For example, take the key k that createHashedId("a", "b") produces. Today there is nothing to call on it. With the change, fromCompactString(k) returns a Uuid equal to createHashedId("a", "b"), with the same hashCode, and its toCompactString is k again. fromCompactString("abc") throws because the length is 3. If I take k and replace its last character with the next letter of the Base64 alphabet, the bytes decode the same, but re-encoding gives back k. The altered key does not match that, so it is rejected.

Nothing existing changes. toCompactString, equals, hashCode and the factories stay as they are, and so does the key format other code may store. A test should pin the round trip for random and hashed ids. It should also cover rejection of null, a too-short key, the "==" padded form, a key containing a non-alphabet character, and a key with a non-zero final nibble.

@@ -48,6 +48,24 @@
 
     public String toString() {
         return getKey();
+    }
+
+    public static Uuid fromCompactString(String key) {
+        // Inverse of toCompactString: accepts exactly the 22-character keys it produces.
+        if (key == null || key.length() != 22) {
+            throw new IllegalArgumentException("Not a compact Uuid key: " + key);
+        }
+        byte[] decoded = Base64.decodeBase64(key + "==");
+        if (decoded.length != 16) {
+            throw new IllegalArgumentException("Not a compact Uuid key: " + key);
+        }
+        Uuid uuid = new Uuid(uuidFromBytes(decoded));
+        // The last character carries 4 unused low bits that a lenient decoder ignores; accept
+        // only the canonical form so that each id has exactly one key.
+        if (!uuid.toCompactString().equals(key)) {
+            throw new IllegalArgumentException("Not a compact Uuid key: " + key);
+        }
+        return uuid;
     }
 
     public boolean equals(Object o){
@@ -125,4 +143,12 @@
 
         return bb.array();
     }
+
+    private static UUID uuidFromBytes(byte[] bytes) {
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        long msb = bb.getLong();
+        long lsb = bb.getLong();
+
+        return new UUID(msb, lsb);
+    }
 }
